Review buttons always get a fixed margin of 10 raw pixels, so the gap between answers shrinks on dense screens and no form can choose its own. Let the button's model ask for a margin in density-independent pixels. Models that ask for none keep today's spacing.

When a button is created, its layout params get setMargins(10, 10, 10, 10). Those are raw pixels, as the comment there admits, and the model has no say in them: it carries text, type and colours only. At density 1 the gap is 10 dp, but at density 3 the same 10 pixels are only about 3.3 dp, so neighbouring answers sit much closer together and are easier to mis-tap.

Simply scaling the existing 10 would be shorter, but it would move every button already in use: at density 3 the margin would jump from 10 to 30 pixels. ReviewFieldRadioItem and ReviewFieldRatingMultiItem both build their buttons through create with a Model, and neither should shift without asking. So I make it an optional model value, marginDp, defaulting to null. The model is where a caller already describes how a button looks, which suits this better than another parameter on create. Placing it last with a default keeps both positional and named construction of Model valid.

With the new value, marginDp = 8 at density 3 gives 24 pixels on each side, where today the result is 10 whatever the caller wants. A fractional product is rounded to the nearest pixel: 5 at density 1.5 is 7.5 and becomes 8. A null value still yields exactly 10 pixels at any density. Zero is a real request and gives no margin, because only null falls back to 10.

The margin is read once, while the layout params are built, so changing it on the model afterwards does not move the button; the property's comment should say so. Since Model is a data class, the margin also takes part in equality, which leaves two models that both omit it comparing as before. A test should pin down the null case at a density other than 1, the scaled case, a rounded case and zero.

@@ -65,8 +65,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Margins are raw pixel values and are not scaled for screen density.
-                setMargins(10, 10, 10, 10)
+                // The model's margin is in dp and is scaled for screen density. Without one, the
+                // margins are raw pixel values and are not scaled.
+                val margin = model.marginDp
+                    ?.let { Math.round(it * context.resources.displayMetrics.density) }
+                    ?: 10
+                setMargins(margin, margin, margin, margin)
             }
 
             return button
@@ -134,6 +138,12 @@
         var primaryColor: Int? = null,
         var primaryTextColor: Int? = null,
         var secondaryColor: Int? = null,
-        var secondaryTextColor: Int? = null
+        var secondaryTextColor: Int? = null,
+        /**
+         * Margin on every side of the button in density-independent pixels. Null keeps the
+         * unscaled margin of 10 pixels. It is read once, when the button is created, so changing
+         * it later does not move the button.
+         */
+        var marginDp: Int? = null
     )
 }
